The version code of an app entry is only available as text, and comparing it as text puts "9" after "10". Callers need to read it as a number, with a value of their choosing when the text is missing or unreadable, and to ask whether one entry is a later build than another entry for the same package and platform. Unreadable or negative codes must never count as later. Stored text stays as given.

The version code lives in a public String field, and its comment says outright that nothing checks it to be numeric. The setter simply stores what it receives. Anyone who wants to order two entries by build therefore has to parse the text first, and decide each time what to do with a value that does not parse. The tempting shortcut, comparing the strings directly, can give the wrong order as soon as the lengths differ.

Changing the field to a number would be the obvious cleanup, but the field is public and lists of these entries are handed to the code that builds the app list request, so its type probably matters to what gets sent. I leave the field and its accessors as they are and add a numeric reading beside them. The reading takes a fallback from the caller, because zero or minus one may be a sensible answer in one place and a misleading one in another. Neither new method starts with get or is: if a serializer discovers properties through accessors, such a name could slip an extra value into the request. Whether one does so here still has to be checked, but the naming avoids the question.

The second method answers the question that the number is mostly good for. A version code only means something within one package on one platform, so hasNewerVersionThan first requires both to match and says false otherwise, including when this entry has no package name. It then reads both codes with -1 as the fallback and demands that the other one is at least zero. Without that demand, an entry with a broken code would lose to every valid one, and the caller would be told about an update that nobody can establish. If the other code is readable and this one is not, -1 is never greater, so the answer is false there as well.

Take two entries with the same package and platform, one with "10" and one with "9". As text, "10".compareTo("9") is negative, so the later build looks older. With the numeric reading they become 10 and 9, and the first entry reports that it is newer while the second does not. For a code of "1.2", Long.parseLong throws a NumberFormatException; versionCodeAsLong(0) turns that into 0, and the comparison returns false in either direction. A code of " 42 " reads as 42, because surrounding whitespace is trimmed before parsing, while getVersionCode would still hand back the spaces.

A test should pin down the "9" and "10" pair in both directions, equal codes giving false, and a null, empty, non-numeric or too large code giving the fallback. It should also cover a differing package, a differing platform, and a negative code on the other side, all of which give false. Passing null as the other entry fails with a NullPointerException once this entry has a package name; I accept that, since there is no meaningful answer to give. The field comment needs a small extension so that it points to the numeric reading.

@@ -14,7 +14,8 @@
     public int platform = 1;
     public String versionName;
     /**
-     * Text like versionName, never checked to be numeric.
+     * Text like versionName, never checked to be numeric when it is set. Use versionCodeAsLong to
+     * read it as a number.
      */
     public String versionCode;
     public String engineVersion;
@@ -66,6 +67,34 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Reads versionCode as a whole number, ignoring whitespace around it. Returns fallback when the
+     * text is missing, is not a whole number or does not fit a long.
+     */
+    public long versionCodeAsLong(long fallback) {
+        if (versionCode == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether this entry is a later build than other, judged by versionCode. Always false when
+     * the two differ in pkgName or platform, when pkgName is missing, or when either versionCode is
+     * negative or cannot be read as a number.
+     */
+    public boolean hasNewerVersionThan(MBSAppInfo other) {
+        if (pkgName == null || !pkgName.equals(other.pkgName) || platform != other.platform) {
+            return false;
+        }
+        long otherCode = other.versionCodeAsLong(-1);
+        return otherCode >= 0 && versionCodeAsLong(-1) > otherCode;
+    }
+
     public String getEngineVersion() {
         return engineVersion;
     }
